When this map test fails, the output rarely says why. If the stub map callback never ran, or the layout has no map fragment, the test dies with a bare NullPointerException. The same happens when clicking the info window starts no activity. A wrong marker count shows only two numbers, not which markers exist. A failed Up-button or info-window check shows only "AssertionError". Each failure should say what was expected and what the map actually held, so a broken marker, listener or navigation path can be found without a debugger. No check may be loosened or dropped.

The test starts ViewMapActivity with France and Algeria and takes the map out of the SupportMapFragment found under R.id.map. It then checks everything through the stub's public fields: markers, tag, options, infoWindow, the two listeners, cameraTarget and cameraZoom. Nearly every step reaches through a field that could be null if the activity or stub behaves differently. None of those steps states what it expects before it dereferences.

The most likely setup failure is the one the comment warns about. The stub posts its map to a later main-looper turn, and if setup() does not let that run, `fragment.map` is null. Today that surfaces as a NullPointerException on `map.markers.size()`, which looks like a crash in the test rather than a broken assumption. A missing fragment is worse: the cast of null succeeds and the NPE comes from reading `.map`. I want both cases to fail with a sentence naming the cause. So I split the lookup into a fragment variable, assert it is not null, then assert the map is not null. The messages point at the layout and at the posted callback respectively.

The marker count has a related problem. `assertEquals(2, map.markers.size())` reports "expected:<2> but was:<3>" and nothing more. With a failure like that, the first thing anyone wants is the list of titles on the map. I add a small static helper, `describe(GoogleMap)`, next to the existing `country` factory. It walks `map.markers` and joins each `marker.options.title` into a bracketed list. Both fields are already read in the test, and `markers` is indexed with get() and size(), so it is probably a List and safe to iterate.

Take a run where the activity added France twice. Today the output is "expected:<2> but was:<3>". With the helper it reads "markers on map: [France, Algeria, France] expected:<2> but was:<3>", which points straight at the duplicate. I use the same helper in the messages for the tag checks, because the pairing of index 0 with France relies on insertion order, as the comment says. If the order ever flips, the message should show the order the map actually holds.

For the icon assertions, I name the rule being checked rather than the values. One message says a street flag of 1 gives the street marker, the other says a flag of 0 gives the plain one. A mismatch between two resource ints means nothing on its own, so the message has to carry the meaning. The title and snippet checks get short labels for the same reason.

The info-window section calls `france.showInfoWindow()` and then calls `findViewById` on `france.infoWindow` three times. If the activity's adapter returned null, the first lookup throws an NPE. I assert the window is not null first, with a message blaming the adapter. Each TextView assertion gets a label so a wrong capital text is not mistaken for a wrong name. I keep the casts inline rather than adding a lookup helper. The declared type of `infoWindow` is probably View, but nothing in these lines pins that down, and inline casts keep the change independent of it.

The click path has two unguarded dereferences. The first is `map.infoWindowClickListener`: if the activity never registered one, calling it throws an NPE. The second is `getNextStartedActivity()`, which returns null when nothing was started, so `started.getComponent()` also throws an NPE. I put an assertNotNull in front of each. The first message says the activity set no info-window click listener. The second says that clicking Algeria's window started no activity, and notes that Algeria's street flag is 0, since that is the case most likely to be special-cased wrongly. The extra checks get messages naming LATITUDE and LONGITUDE so a swapped pair is easy to read.

The marker-click block works the same way. I guard `map.markerClickListener` before calling it and give the returned-true assertion a message. I also assert `map.cameraTarget` is not null before reading its latitude. Otherwise a listener that returns true without moving the camera crashes instead of failing. The zoom assertion moves to the message-taking overload with the same values (8f, delta 0). `assertTrue(algeria.infoWindow != null)` becomes `assertNotNull` with a message. That is the same condition, so it is not loosened, but a failure now says the click handler did not open the window. The Up-button check keeps `assertTrue(activity.isFinishing())` and only gains a message.

The only import needed is `assertNotNull` from the same Assert class. The string-message overloads of assertEquals and assertTrue come from that class too, and so do the double-with-delta and float-with-delta forms. I rename nothing, and the test method and the `country` factory keep their signatures. The helper is a new static method that nothing else calls.

Every value the test compares is unchanged. France still lands at index 0, and the street icon still pairs with France and the plain icon with Algeria. The title and snippet are still "Algeria" and "28.0339,1.6596", and the coordinates are still 28.0339 and 1.6596. The zoom is still 8 and the finish check stays. The new not-null assertions only turn existing NPE paths into named failures, so a passing run passes exactly as before. No other file needs to change.

A case worth pinning down later is an activity that adds no markers at all. `describe` then returns "[]", and the count failure reads "markers on map: [] expected:<2> but was:<0>". That clearly separates an empty country list, or an ignored extra, from a wrong count.

@@ -26,6 +26,7 @@
 import travel.maps.streetview.gplace.models.Country;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,18 @@
         return country;
     }
 
+    /** Lists the marker titles in the order the stub map holds them, for failure messages. */
+    static String describe(GoogleMap map) {
+        StringBuilder out = new StringBuilder("[");
+        for (Marker marker : map.markers) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(marker.options.title);
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void marksEachCountryWithItsInfoWindowAndOpensStreetViewThere() {
         ArrayList<Country> countries = new ArrayList<>();
@@ -53,46 +66,61 @@
         // on setup() having let that callback run.
         ViewMapActivity activity = Robolectric.buildActivity(ViewMapActivity.class,
                 new Intent().putExtra("ALL_COUTRY", countries)).setup().get();
-        GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).map;
+        SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("layout has no SupportMapFragment under R.id.map", fragment);
+        GoogleMap map = fragment.map;
+        assertNotNull("map callback never ran; setup() did not deliver the stub's posted map", map);
 
-        assertEquals(2, map.markers.size());
+        assertEquals("markers on map: " + describe(map), 2, map.markers.size());
         // The stub keeps insertion order, so this pairing holds only while the activity adds
         // markers in list order.
         Marker france = map.markers.get(0);
         Marker algeria = map.markers.get(1);
-        assertEquals("France", ((Country) france.tag).getName());
-        assertEquals("Algeria", ((Country) algeria.tag).getName());
+        assertEquals("first marker's tag, markers " + describe(map), "France", ((Country) france.tag).getName());
+        assertEquals("second marker's tag, markers " + describe(map), "Algeria", ((Country) algeria.tag).getName());
         // The street flag picks the icon: 1 for France gives the street marker, 0 for Algeria the
         // plain one.
-        assertEquals(R.drawable.marker_place_street, france.options.icon.resId);
-        assertEquals(R.drawable.marker_place, algeria.options.icon.resId);
-        assertEquals("Algeria", algeria.options.title);
-        assertEquals("28.0339,1.6596", algeria.options.snippet);
+        assertEquals("street flag 1 should give the street marker icon",
+                R.drawable.marker_place_street, france.options.icon.resId);
+        assertEquals("street flag 0 should give the plain marker icon",
+                R.drawable.marker_place, algeria.options.icon.resId);
+        assertEquals("Algeria marker title", "Algeria", algeria.options.title);
+        assertEquals("Algeria marker snippet", "28.0339,1.6596", algeria.options.snippet);
 
         // The stub stores the view returned by the activity's info-window adapter, which is where
         // these TextViews are looked up.
         france.showInfoWindow();
-        assertEquals("France", ((TextView) france.infoWindow.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Capital:Paris", ((TextView) france.infoWindow.findViewById(R.id.tv_capital)).getText().toString());
-        assertEquals("48.8566,2.3522", ((TextView) france.infoWindow.findViewById(R.id.tv_coodinate)).getText().toString());
+        assertNotNull("info-window adapter returned no view for France", france.infoWindow);
+        assertEquals("info window tv_name", "France",
+                ((TextView) france.infoWindow.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("info window tv_capital", "Capital:Paris",
+                ((TextView) france.infoWindow.findViewById(R.id.tv_capital)).getText().toString());
+        assertEquals("info window tv_coodinate", "48.8566,2.3522",
+                ((TextView) france.infoWindow.findViewById(R.id.tv_coodinate)).getText().toString());
 
         // Algeria's street flag is 0, yet its info window still opens street view at its
         // coordinates.
+        assertNotNull("activity set no info-window click listener", map.infoWindowClickListener);
         map.infoWindowClickListener.onInfoWindowClick(algeria);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainStreetViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(28.0339, started.getDoubleExtra("LATITUDE", 0), 0);
-        assertEquals(1.6596, started.getDoubleExtra("LONGITUDE", 0), 0);
+        assertNotNull("clicking Algeria's info window (street flag 0) started no activity", started);
+        assertEquals("activity started from the info window",
+                MainStreetViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("LATITUDE extra", 28.0339, started.getDoubleExtra("LATITUDE", 0), 0);
+        assertEquals("LONGITUDE extra", 1.6596, started.getDoubleExtra("LONGITUDE", 0), 0);
 
         // The listener returns true and itself centres the camera on the marker at zoom 8 and
         // opens its info window.
-        assertTrue(map.markerClickListener.onMarkerClick(algeria));
-        assertEquals(28.0339, map.cameraTarget.latitude, 0);
-        assertEquals(1.6596, map.cameraTarget.longitude, 0);
-        assertEquals(8f, map.cameraZoom, 0);
-        assertTrue(algeria.infoWindow != null);
+        assertNotNull("activity set no marker click listener", map.markerClickListener);
+        assertTrue("marker click listener should consume the click",
+                map.markerClickListener.onMarkerClick(algeria));
+        assertNotNull("marker click did not move the camera", map.cameraTarget);
+        assertEquals("camera latitude after click", 28.0339, map.cameraTarget.latitude, 0);
+        assertEquals("camera longitude after click", 1.6596, map.cameraTarget.longitude, 0);
+        assertEquals("camera zoom after click", 8f, map.cameraZoom, 0);
+        assertNotNull("marker click did not open Algeria's info window", algeria.infoWindow);
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(activity.isFinishing());
+        assertTrue("Up button should finish the activity", activity.isFinishing());
     }
 }
